A reminder can be marked done on the reminders screen, but it can never be reopened. Marking done stores the reminder's km and date targets negated, and running it again on a done reminder changes nothing. So a reminder marked done by mistake stays done for good. The only fix is to delete it and enter it again.

Users need a way to put a done reminder back to pending, with its original km and date targets restored. Unset targets must stay unset. Marking done must keep working exactly as it does today.

Today the view model has one write that changes a reminder's state: `toggleReminderDone`. Despite the name it is one-way. It starts a `ToggleReminderTask` that takes the passed `Reminder`. The task negates `expireKm` and `expireTimestamp` when they are positive and writes the object back through the DAO's REPLACE insert. The comment on that branch says so directly: "Running this on a done reminder changes nothing, and unset -1 values stay -1." Nothing in the class turns a negated target positive again, so "done" has no way back.

The encoding is simple. A positive target is pending, a negated target is done, and -1 means the target was never set. That makes a reopen operation easy to define: negate back every value that is negative and is not the unset marker. Below -1 is exactly that set. An expireKm of -15000 is done and should go back to 15000. An expireKm of -1 is unset and must stay -1.

I considered making `toggleReminderDone` a true toggle that flips negative values back to positive. I prefer not to. The comment documents that a second call on a done reminder is harmless, and the screen probably relies on that when a row is tapped twice or rebound. A true toggle also decides per field. If a reminder ever held one negated and one positive target, a blind flip would swap them and leave it half done again. An explicit direction moves both fields the same way, so I keep `toggleReminderDone` as it is and add a separate `reopenReminder(Reminder)` next to it.

For the background work I don't want a second AsyncTask class that copies the DAO write. `ToggleReminderTask` already holds the database, takes the reminder and does the REPLACE insert. I give it a `markDone` boolean in its constructor and branch only on the negation. The task class is private to the view model, so changing its constructor signature affects only the two call sites here. `toggleReminderDone` passes true and `reopenReminder` passes false. The insert line and its comment about the nonzero id overwriting the row apply to both paths unchanged.

The reopen path needs the -1 marker as a comparison bound, not just a value mentioned in comments. So I give it a name, `UNSET_VALUE`, declared as a long. The comparison `note.expireKm < UNSET_VALUE` works whether the field is an int or a long, because the int side is widened. I never assign the constant to a field, so the field type doesn't matter. The mark-done branch keeps its `> 0` checks exactly as they are.

Here are examples with the present lines. A reminder with expireKm 15000 and expireTimestamp T marked done becomes -15000 and -T. Marking it done again leaves -15000 and -T. There is no call that returns it to 15000.

With the new lines, marking done still gives -15000 and -T, and `reopenReminder` on that object gives 15000 and T. A reminder with expireKm -1 and expireTimestamp -T, where km was never set, reopens to -1 and T. The unset km is not touched because -1 is not below `UNSET_VALUE`. Reopening a pending reminder with 15000 and T changes nothing, since neither value is negative. That makes reopen as idempotent as marking done.

There is one edge case the encoding cannot resolve. A target of exactly 1 becomes -1 when marked done, which is indistinguishable from unset. Reopening leaves it at -1, so that target effectively becomes unset. The present code already creates this ambiguity when marking done; reopening can only make it visible. I say so in the comment rather than invent a second marker, which would change the stored format that saved rows depend on.

A value of 0 passes neither `> 0` nor `< UNSET_VALUE`, so it stays 0 in both directions, as it does today for marking done. The note about mutation also stays true: the passed object is changed in place, so any caller holding it sees the new values. I reword that comment from "negated" to "new" values because the reopen path restores them.

Outside the task, the class header says deleting and marking done run as AsyncTasks. I extend it to include reopening. I add a Javadoc to `reopenReminder` saying it reverses `toggleReminderDone` and is a no-op on a pending reminder. The screen still has to call `reopenReminder`, probably from the same row action that marks reminders done now. That wiring lives in the UI code, not in this class. After the insert commits, the list LiveData from `getAllLive` re-emits by itself, exactly as it does for marking done, so no new stream is needed.

A test should use an in-memory ReminderDB and insert a reminder with positive km and timestamp targets. It should mark the reminder done and check both values are negated, then reopen it and read the row back with the original positive values. It should also check that a reminder with -1 targets keeps -1 through both operations, and that reopening a pending reminder leaves it unchanged. A further case should pin down the documented limitation that a km target of 1 comes back as -1 after a done-and-reopen round trip.

@@ -1,8 +1,8 @@
 /*
  * Backs the reminders screen with two LiveData streams, created once in the constructor: the
- * reminder list from ReminderDB and a km value from TripDB. Deleting and marking done run as
- * AsyncTasks that write through the reminder DAO, after which the list LiveData re-emits by
- * itself.
+ * reminder list from ReminderDB and a km value from TripDB. Deleting, marking done and reopening
+ * run as AsyncTasks that write through the reminder DAO, after which the list LiveData re-emits
+ * by itself.
  */
 package com.solrinex.tucsy.data;
 
@@ -23,6 +23,11 @@
      * Emits the largest end km stored, the car's km as of the last trip.
      */
     private final LiveData<Long> currentCarKm;
+    /**
+     * Marks an expireKm or expireTimestamp that was never set. Done targets are stored negated,
+     * so any other negative value is a done target that can be restored.
+     */
+    private static final long UNSET_VALUE = -1;
 
     public ReminderViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +47,16 @@
     public void toggleReminderDone(Reminder reminder) {
         // The write runs on a background thread, so the list updates only after the insert
         // commits.
-        new ToggleReminderTask(database).execute(reminder);
+        new ToggleReminderTask(database, true).execute(reminder);
+    }
+
+    /**
+     * Reverses toggleReminderDone: negated targets are made positive again, so the reminder
+     * counts as pending. Running this on a reminder that is not done changes nothing.
+     */
+    public void reopenReminder(Reminder reminder) {
+        // Same background write as marking done, with the negation undone instead.
+        new ToggleReminderTask(database, false).execute(reminder);
     }
 
     private static class DeleteReminderTask extends AsyncTask<Long, Void, Void> {
@@ -66,24 +80,42 @@
     private static class ToggleReminderTask extends AsyncTask<Reminder, Void, Void> {
         private ReminderDB database;
 
-        ToggleReminderTask(ReminderDB database) {
+        /**
+         * True to mark the reminder done, false to reopen it.
+         */
+        private final boolean markDone;
+
+        ToggleReminderTask(ReminderDB database, boolean markDone) {
             this.database = database;
+            this.markDone = markDone;
         }
 
         @Override
         protected Void doInBackground(final Reminder... params) {
-            // The passed object itself is changed, so any caller holding it also sees the negated
+            // The passed object itself is changed, so any caller holding it also sees the new
             // values.
             final Reminder note = params[0];
 
-            // Only positive targets are negated. Running this on a done reminder changes nothing,
-            // and unset -1 values stay -1. For example, expireKm 15000 becomes -15000, which the
-            // adapter reads as done.
-            if (note.expireKm > 0)
-                note.expireKm = - note.expireKm;
+            if (markDone) {
+                // Only positive targets are negated. Running this on a done reminder changes
+                // nothing, and unset -1 values stay -1. For example, expireKm 15000 becomes
+                // -15000, which the adapter reads as done.
+                if (note.expireKm > 0)
+                    note.expireKm = - note.expireKm;
 
-            if (note.expireTimestamp > 0)
-                note.expireTimestamp = - note.expireTimestamp;
+                if (note.expireTimestamp > 0)
+                    note.expireTimestamp = - note.expireTimestamp;
+            } else {
+                // Only negated targets below the unset marker are restored. Running this on a
+                // pending reminder changes nothing, and unset -1 values stay -1. For example,
+                // expireKm -15000 becomes 15000 again. A target of exactly 1 was stored as -1
+                // when done and cannot be told apart from an unset one, so it stays unset.
+                if (note.expireKm < UNSET_VALUE)
+                    note.expireKm = - note.expireKm;
+
+                if (note.expireTimestamp < UNSET_VALUE)
+                    note.expireTimestamp = - note.expireTimestamp;
+            }
 
             // The id is nonzero, so the REPLACE insert overwrites the existing row instead of
             // adding one.
